In the lookup that answers several message keys at once, the rule for fetching a key's text and leaving out empty texts is written twice: once for keys found by pattern and once for a key given directly. The two copies can drift apart, so the same key could be answered differently depending on how it was asked for. Keep that rule in one place, with replies unchanged.

The lookup has two branches. When key2 differs from key, it asks I18nMessages.getResourceKeys for the matching keys and walks the list, unless the list is null. Otherwise it handles key itself. Both branches then do the same three things: call I18nMessages.getText with an empty default, compare the result with the empty string, and call i18nBlock.set only if there is some text. Only the variable name differs, k in one and key in the other. Nothing is wrong with the replies today. The weakness is that the rule about which texts reach the block has two homes, and a later adjustment to one of them can easily miss the other.

I want one small private method that takes the block and a resource key and applies that rule, with both branches calling it. I considered collecting the keys of either branch into one list and running a single loop over it, but that needs a temporary list for the direct case and makes the null check on ks harder to read. Keeping the branches and sharing only the per-key step leaves the real difference, how the keys are found, in plain sight. I name the method setResourceText and keep it private, so the service offers callers nothing new.

Once the repeated step is gone, the pattern branch is only a walk over ks, so the explicit iterator with hasNext and next adds nothing. A for-each loop over the List visits the same elements in the same order. The java.util.Iterator import served that walk, so it goes too; java.util.List stays, because ks is still declared with it.

Take a direct key "a.b" whose text is "Save". Under the present lines the else branch reads "Save", finds it not empty and sets "a.b" to "Save" in the block; under the new lines setResourceText does exactly that. Now suppose the pattern branch gets the keys "c.x" with text "Open" and "c.y" with no text, so that the empty default comes back. Today the block receives "c.x" with "Open" and nothing for "c.y", and the same holds afterwards. A null ks still adds nothing, since that check stays around the loop. If getText ever returned null, the equals call would fail with a NullPointerException in both forms; I leave that as it is, because this is purely a restructuring.

A test should pin down the equivalence of the two routes: a key with text appears with the same value whether it is named directly or reached through a pattern, and a key with empty text is absent either way. A pattern for which getResourceKeys gives null or an empty list should add no entries. The lookup goes through static calls on I18nMessages, so such a test probably needs prepared message resources; how best to supply them still has to be checked.

@@ -21,7 +21,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -174,20 +173,12 @@
 					if(!key2.equals(key)){
 						List<String> ks = I18nMessages.getResourceKeys(key2);
 						if(ks != null){
-							Iterator<String> it = ks.iterator();
-							while(it.hasNext()){
-								String k = it.next();
-								String value = I18nMessages.getText(k, "");
-								if(!value.equals("")){
-									i18nBlock.set(k, value);
-								}
+							for(String k : ks){
+								setResourceText(i18nBlock, k);
 							}
 						}
 					}else{
-						String value = I18nMessages.getText(key, "");
-						if(!value.equals("")){
-							i18nBlock.set(key, value);
-						}
+						setResourceText(i18nBlock, key);
 					}
 				}
 			}
@@ -197,6 +188,17 @@
 		return outInfo;
 	}
 	
+	/**
+	 * Looks up the text of one resource key and sets it in the block under that key.
+	 * A key whose text is empty is left out.
+	 */
+	private void setResourceText(EiBlock block, String key) {
+		String value = I18nMessages.getText(key, "");
+		if(!value.equals("")){
+			block.set(key, value);
+		}
+	}
+
 	public EiInfo export(EiInfo inInfo) {
 		Ted11 ted11 = new Ted11();	
 		QueryInfo qInfo = super.getQueryInfo(inInfo);
